Code that loads a CT_DownRevStgElementData element can get back only its two checksums. The shape id, hybrid raster flag, version and child element can be set but never read. Rotation and the convChart flag can be neither read nor set from code. That makes the element hard to inspect, and impossible to build with every attribute it supports. Please make all of these values readable, and make rotation and convChart settable too. It must be clear what a caller sees when a value is unset. Existing setters and the written XML should stay as they are.

The class holds seven attributes and one optional child, but its public surface covers them unevenly. shapeCheckSum and textCheckSum have both a setter and a getter. fHybridRaster, shapeId, ver and childElement have a setter only. rot and convChart are private fields with no accessor of either kind. So a program that has loaded an element can ask for its checksums and nothing else, and a program that builds one has no way to give it a rotation or mark it as convChart.

The cause is simply that accessors were never completed. The fields exist, the attribute ones have defaults in resetAttributes and all carry the right types, so no new state is needed. What I want is a getter for each of fHybridRaster, shapeId, childElement, ver, rot and convChart, plus setters for rot and convChart. The setter-only members keep their setters untouched.

The part that needs thought is the unset state. resetAttributes gives shapeId the value 0xFFFFFFFFL and fHybridRaster the value (byte) 0xFF, and its comment says these are the values writeElement compares against when it omits attributes. While those fields are private that convention is an internal matter. Once there are getters, a caller sees the markers directly, so the convention has to be stated on each getter and beside the defaults themselves. Otherwise somebody will take 4294967295 for a real shape id.

I considered hiding the markers: a nullable Long for the shape id, a nullable Boolean for the raster flag, or separate query methods saying whether each is set. The existing setters already settle this, though. setShapeId takes a long and setFHybridRaster takes a byte, so a caller clears either one by passing the marker. A getter of another type would not round-trip with its own setter, and copying a value from one element to another would need a conversion. Returning the same types keeps each pair symmetrical, and the documentation carries the meaning.

The byte has a trap of its own in Java. (byte) 0xFF is -1, and a comparison such as getFHybridRaster() == 0xFF promotes the byte to int and compares -1 with 255, which is always false. I spell out the signed value in the getter's description so that callers compare with -1 or with the cast. The getter returns the byte as stored, so setting 5 reads back as 5; turning that into 0 or 1 is the writer's concern, and the field comment already describes it.

shapeId and ver are unsigned 32-bit quantities held in a long, and their setters store whatever long they receive. If the getters returned the raw field, setShapeId(-1L) would read back as -1, although its low 32 bits are exactly the unset marker. I mask with 0xFFFFFFFFL in both getters, so that call reads back as 4294967295 and a caller has one value to test for. In the same way setVer(4294967296L) reads back as 0, because its low 32 bits are zero. Anything already in range passes through unchanged: a shape id of 1026 reads back as 1026.

I could mask in the setters instead, but that would change what existing methods store, and the stored value is probably what reaches the number formatting when the element is written. Masking on the way out leaves that alone. The cost is one bitwise operation per read, which does not matter.

For a freshly reset element, the picture today is that none of these values can be asked for. With the getters, the same element answers 4294967295 for the shape id, -1 for the raster flag, 0 for rot, 0 for ver and false for convChart. After setRot(90) and setConvChart(true), it answers 90 and true, where at present neither value can be put in from code at all. I say nothing about the unit of rot, because the field is a plain int and nothing beside it fixes one.

rot, ver and convChart have no separate unset marker, so an attribute explicitly given its default and an absent one look the same to the caller. That ambiguity lives in the fields, not in the getters, and resolving it would mean tracking presence and probably writing different XML. I leave it and document the defaults instead. I also give rot and convChart field comments like the one ver has, since they are without any explanation and are now reachable from outside.

getChildElement returns the stored ChildElement itself, or null when there is none. Returning the live object matches setChildElement, which stores the reference it is handed, and it lets a caller adjust a loaded child in place. A copy would be surprising here and would need a way of copying each possible child value. The description says that the name tells which type the value has, because a caller needs that before casting.

All the new methods are public final, like the accessors next to them, and follow the get and set naming already in use, so convChart is read with getConvChart rather than an is form. Nothing existing changes its signature or result. The one compatibility point still to be checked is whether a subclass anywhere already declares a method with one of these names, since a final method would then clash; for an element data class like this I think that is unlikely.

A test should pin down the defaults after construction, including -1 for the raster byte and 4294967295 for the shape id, and null for the child. It should check that setRot and setConvChart read back, with a negative rotation among the values, and that the two masked getters treat -1 and 4294967296 as described. It should also load an element with every attribute present and compare each getter with the source text, then set rot and convChart on a new element, write it and confirm both attributes come out. Finally, setChildElement followed by getChildElement should give back the same instance.

@@ -30,11 +30,17 @@
      * "0" otherwise.
      */
     private byte fHybridRaster;
+    /**
+     * Signed 32-bit value; zero is treated as the default and is not written.
+     */
     private int rot;
     /**
      * Unsigned 32-bit value kept in a long; zero is treated as the default and is not written.
      */
     private long ver;
+    /**
+     * False is treated as the default and is not written.
+     */
     private boolean convChart;
 
     /**
@@ -178,7 +184,8 @@
     @Override
     protected void resetAttributes() {
         // These are the values writeElement compares against to omit attributes; shapeCheckSum and
-        // textCheckSum keep whatever they held.
+        // textCheckSum keep whatever they held. The getters hand these values out as well, so a
+        // change here also changes what callers see for an unset attribute.
         shapeId = 0xFFFFFFFFL;
         fHybridRaster = (byte) 0xFF;
         rot = 0;
@@ -186,12 +193,40 @@
         convChart = false;
     }
 
+    /**
+     * Returns the fHybridRaster value as it is stored.
+     *
+     * @return The stored value, or (byte) 0xFF while unset; as a signed Java byte that is -1.
+     */
+    public final byte getFHybridRaster() {
+        return fHybridRaster;
+    }
+
     public final void setFHybridRaster(byte value) {
         fHybridRaster = value;
     }
 
     public final void setShapeId(long value) {
         shapeId = value;
+    }
+
+    /**
+     * Returns the shape id as an unsigned 32-bit value.
+     *
+     * @return Value from 0 to 0xFFFFFFFF, where 0xFFFFFFFF means that the shape id is unset.
+     */
+    public final long getShapeId() {
+        // Masked so that a value set with bits above 32, such as -1, still reads as unsigned.
+        return shapeId & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Returns the single child element; its name tells which type its value has.
+     *
+     * @return The stored child element itself, not a copy, or null if there is none.
+     */
+    public final ChildElement getChildElement() {
+        return childElement;
     }
 
     public final void setChildElement(ChildElement value) {
@@ -285,6 +320,24 @@
         }
     }
 
+    /**
+     * Returns the rot value.
+     *
+     * @return The stored value; zero is the default.
+     */
+    public final int getRot() {
+        return rot;
+    }
+
+    /**
+     * Sets the rot value.
+     *
+     * @param value New value; zero restores the default.
+     */
+    public final void setRot(int value) {
+        rot = value;
+    }
+
     public final void setShapeCheckSum(String value) {
         shapeCheckSum = value;
     }
@@ -347,6 +400,15 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Returns the ver value as an unsigned 32-bit value.
+     *
+     * @return Value from 0 to 0xFFFFFFFF; zero is the default.
+     */
+    public final long getVer() {
+        return ver & 0xFFFFFFFFL;
+    }
+
     public final void setVer(long value) {
         ver = value;
     }
@@ -355,6 +417,24 @@
         textCheckSum = value;
     }
 
+    /**
+     * Returns the convChart flag.
+     *
+     * @return The stored flag; false is the default.
+     */
+    public final boolean getConvChart() {
+        return convChart;
+    }
+
+    /**
+     * Sets the convChart flag.
+     *
+     * @param value New flag; false restores the default.
+     */
+    public final void setConvChart(boolean value) {
+        convChart = value;
+    }
+
     public final String getShapeCheckSum() {
         return shapeCheckSum;
     }
